The exchange screen does not cope with requests that overlap. Tapping submit twice before the reply arrives sends the same exchange twice. The amount can also change between the check and the send. A very long number passes the empty-field check and then crashes the screen in the multiple-of-5 check, even though the preview already copes with it.

On the balance side, resume, pull-to-refresh and tapping the balance can each start a load. Whichever reply arrives last wins, even if it is the oldest.

Wanted: one exchange at a time, for exactly the amount that was checked. Only the newest balance load should update the screen, and no input should crash it.

The screen has two kinds of network work. Balance loads go through GetDataAsyncTask, and they are started from three places: onResume, the pull-to-refresh listener and the click on tv_now_blue. Every path goes through getData, which simply creates a new task and executes it. Nothing records that a load is already running, and nothing ties a reply to the load that asked for it.

The task's doInBackground only hands the request to NetworkConnection and returns. The network callback later stores jsonStr or msg in the task's own fields and calls publishProgress. onProgressUpdate then writes tv_now_blue and tv_now_yellow, or resets them to "0", with a toast unless the reply was not valid JSON.

Now take two loads, A and B, where B starts after A. If A's reply is slow and lands after B's, A's older balances stay on screen. If A failed, its toast and the "0" reset also land after B already showed real numbers. The views are shared across tasks, so each task overwrites whatever the previous one wrote.

The submit side has three problems of its own. toSubmit checks that the field is non-empty and that Integer.parseInt of the text is a multiple of 5, then starts a SubmitsAsyncTask. Nothing stops a second tap while the first exchange is still in flight. Typing "15" and tapping twice quickly sends two exchanges of 15 today, and the screen only closes after the first success.

Second, SubmitsAsyncTask reads et_money again inside doInBackground. That is a background thread, and the text may have changed since toSubmit checked it. The comment there says it sends the field text as typed, "which toSubmit has already checked", but that is only true if nobody touched the field in between.

Third, the parse in toSubmit is unguarded. afterTextChanged already wraps its parseInt in a NumberFormatException catch and blanks the preview for text too large for an int. So "99999999999" (eleven nines) shows an empty preview, passes the length check in toSubmit, and then throws out of parseInt on the main thread, which takes the activity down.

For the loads, I want the newest one to win rather than letting them run freely or blocking new ones. One alternative is to refuse to start a load while one is pending. That would make pull-to-refresh after a resume return whatever the older request saw, which is exactly the stale value the user is trying to replace.

So I keep a counter, loadGeneration, on the activity. getData increments it and passes the new value into the task's constructor. onProgressUpdate returns at once when its generation no longer matches. Every touch of this counter happens on the main thread: getData is only called from onResume and from view listeners, and onProgressUpdate always runs on the main thread. So a plain int is enough, with no synchronisation.

Dropping an outdated result also skips its finishRefresh call. That is fine, because the newer load is still pending and its own onProgressUpdate stops the spinner. The comment that says the spinner stops "in every branch" needs to say that this now holds for the current load. If the newest load never replies, the spinner hangs, but that is no worse than today.

For submission, I add a submitting flag and remember the view that toSubmit received, which is probably the submit button wired through the layout's onClick. A small setSubmitting helper sets the flag and disables both et_money and that view while an exchange is pending. toSubmit returns early if the flag is already set.

Locking et_money has a second benefit. The text on screen then cannot drift from the amount being sent. To make that airtight, toSubmit passes the checked string into the SubmitsAsyncTask constructor, and doInBackground puts that string under "number" instead of reading the view. The request parameters, the URL and the key stay exactly as they are, so nothing on the server side changes.

On failure, onProgressUpdate unlocks everything before showing msg, so the user can correct the amount and retry, as the existing comment promises. On success it leaves the lock in place, because finish() is called right after the toast.

The parse moves into a try/catch, in the same style afterTextChanged already uses. Unparseable input gets a toast, "请输入正确的金额", instead of a crash. This is a new message, but it only appears for input that crashes today. The empty check with "请输入金额" and the multiple-of-5 check with "请输入5的倍数" keep their order and their texts. So "12" is still refused, "15" still goes through, and "" still gets the first toast.

To recap the example values, under the current code "15" tapped twice sends two exchanges, while under the new code the second tap returns immediately because submitting is true and the button is already disabled. The eleven-digit input crashes today and afterwards shows a toast and leaves the field editable. Loads started with generations 1 and 2, where generation 1 replies last, currently leave generation 1's balances on screen; afterwards generation 1's reply is ignored entirely and generation 2's values remain.

The header comment at the top of the class describes both flows, so I extend it to say that only the latest load may touch the balances, and that submission locks the field and button until the reply. The sentence about the two tasks sharing only the views and the application object stays true. The load task reads loadGeneration and the submit flow uses its own flag, but neither task touches the other's state. The calling screen only starts this activity with a plain Intent, so nothing it relies on changes. The public methods toSubmit and toFinish and the nested task class names all stay.

A test should pin down four things. A second toSubmit while one is pending starts no second task. A failed submission re-enables the field and the button. An out-of-range number produces the toast rather than an exception. When two GetDataAsyncTask instances deliver results out of order, only the one with the current generation writes to the views.

@@ -2,9 +2,11 @@
  * Shows two diamond balances read from the server and lets the user submit an exchange amount,
  * with a preview of the entered amount multiplied by 1.4. onResume, pull-to-refresh and a tap on
  * the blue balance each start a GetDataAsyncTask, whose network callback hands its outcome to
- * onProgressUpdate for display. toSubmit checks the amount, then starts a SubmitsAsyncTask that
- * posts it and closes the screen on success. The two tasks share only the activity's views and
- * application object.
+ * onProgressUpdate for display; only the most recently started load may change the balances, so a
+ * slow earlier reply cannot overwrite a newer one. toSubmit checks the amount, then locks the
+ * amount field and the submit button and starts a SubmitsAsyncTask that posts exactly that amount
+ * and closes the screen on success, or unlocks both on failure. The two tasks share only the
+ * activity's views and application object.
  */
 package com.brinerio.privater.activity;
 
@@ -40,6 +42,17 @@
     private TextView tv_now_blue,tv_blue,tv_now_yellow;
     private SmartRefreshLayout mySmartRefreshLayout;
     private JGApplication myapp;
+    /**
+     * Incremented for every balance load on the main thread; only the task holding the current
+     * value may touch the balance views, so an older reply arriving late is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment an exchange is sent until its failure is shown, so a second tap cannot
+     * send the same exchange twice.
+     */
+    private boolean submitting;
+    private View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +70,9 @@
         getData();
     }
     private void getData() {
-        new  GetDataAsyncTask().execute(100);
+        // Each load gets its own generation; older loads still running will ignore their result.
+        loadGeneration++;
+        new  GetDataAsyncTask(loadGeneration).execute(100);
     }
     private void initView() {
         tv_now_blue=(TextView)findViewById(R.id.tv_now_blue);
@@ -120,17 +135,45 @@
         return json.has(key) ? json.getString(key) : "";
     }
     public void toSubmit(View view) {
+        // A tap while an exchange is still pending is ignored, so one amount is sent only once.
+        if(submitting){
+            return;
+        }
+        String amount=et_money.getText().toString();
         // An empty amount is refused with a toast before any parsing.
-        if(et_money.getText().toString().length()<1){
+        if(amount.length()<1){
             myapp.showToast("请输入金额");
             return;
         }
+        // Text parseInt rejects, such as a number too large for an int, is refused instead of
+        // crashing, matching how the preview treats it.
+        int number;
+        try {
+            number=Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            myapp.showToast("请输入正确的金额");
+            return;
+        }
         // Only multiples of 5 are sent: 15 passes, 12 is refused.
-        if(Integer.parseInt(et_money.getText().toString())%5!=0){
+        if(number%5!=0){
             myapp.showToast("请输入5的倍数");
             return;
         }
-        new  SubmitsAsyncTask().execute(100);
+        submitView=view;
+        setSubmitting(true);
+        new  SubmitsAsyncTask(amount).execute(100);
+    }
+
+    /**
+     * Locks or unlocks the amount field and the submit button, so the text on screen always
+     * matches the amount of a pending exchange.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        et_money.setEnabled(!value);
+        if(submitView!=null){
+            submitView.setEnabled(!value);
+        }
     }
     /**
      * doInBackground only hands the request to NetworkConnection and returns null at once. The
@@ -144,6 +187,14 @@
          */
         String jsonStr;
         String msg;
+        /**
+         * The loadGeneration this task was started with; compared again when the result arrives.
+         */
+        final int generation;
+
+        GetDataAsyncTask(int generation) {
+            this.generation = generation;
+        }
         @Override
         protected String doInBackground(Integer... params) {
             Map<String, String> map = new HashMap<>();
@@ -166,7 +217,13 @@
 
         @Override
         protected void onProgressUpdate(Boolean... values) {
-            // Stops the refresh spinner in every branch, whether the request succeeded or failed.
+            // A newer load has started since this one; its reply will update the views and stop
+            // the spinner, so this outdated result is dropped, toast included.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // For the current load, stops the refresh spinner in every branch, whether the
+            // request succeeded or failed.
             mySmartRefreshLayout.finishRefresh();
             if (values[0]) {
                 try
@@ -213,12 +270,21 @@
          * success branch shows a fixed toast.
          */
         String jsonStr,msg;
+        /**
+         * The amount toSubmit checked, captured before the task starts so the field is not read
+         * again off the main thread.
+         */
+        final String amount;
+
+        SubmitsAsyncTask(String amount) {
+            this.amount = amount;
+        }
         @Override
         protected String doInBackground(Integer... params) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", myapp.readUserInfo().getUserId());
-            // Sends the field text as typed, which toSubmit has already checked.
-            map.put("number", et_money.getText().toString());
+            // Sends exactly the amount toSubmit checked; the field stays locked meanwhile.
+            map.put("number", amount);
             NetworkConnection.getNetworkConnection(ChangeYellowActivity.this).post(null, "https://api.example/blueDiamondByUser.do?method=exchange", map, new Callback(){
                 @Override
                 public void onFailure(Request request, IOException error) {
@@ -256,6 +322,8 @@
                 // user can retry.
                 finish();
             } else {
+                // Unlocks the field and the button so the user can correct the amount and retry.
+                setSubmitting(false);
                 myapp.showToast(msg);
             }
         }
